When the next invalidator in the chain fails, the visitor level rejects with code 300 and a text taken from the failure. If neither the caught exception nor its direct cause has a message, that text is null or empty, and whoever handles the rejection learns nothing about what went wrong. A message that sits deeper in the causes is ignored as well. A rejection from such a failure should always carry a usable text: the nearest message available, or at least the type of the underlying error. Texts that are already filled in today must stay as they are.

Each catch clause around the hand-off builds its text the same way. It takes e.getMessage(), and if TextUtils.isEmpty says that is null or empty and there is a cause, it takes the message of that cause. The result goes straight into new AuthorityException(300, compatMsg). Nothing checks whether the second attempt produced anything, and nothing looks further than one step down.

That gap matters most for InvocationTargetException, because it is the ordinary wrapper for anything thrown inside the next invalidator's invalidate, and its own message is normally null. So the text depends entirely on the message of the exception that was thrown there. Plenty of exceptions are created without one, and then the rejection goes out with code 300 and nothing else. The stack trace is printed, but the code that receives the rejection gets no hint.

Take a next invalidator that throws new IllegalStateException(). The wrapper's message is null, the cause is present, its message is also null, so compatMsg ends up null. With the new behaviour the search finds no message on either object and returns the class name of the last one it looked at, java.lang.IllegalStateException. That is terse, but it names the real error instead of the reflective wrapper.

A second case is new IllegalStateException("", new IOException("timeout")). At present the wrapper yields null, the cause yields an empty string, and the rejection carries that empty string although a useful message is one level below. Following the causes further gives timeout. By contrast, new IllegalStateException("no session") gives no session before and after, since the first non-empty message wins and the order of looking is the same: the exception first, then its cause.

I considered adding a fixed default text after the existing if in each clause. That would avoid null, but it would say the same thing for every failure and still skip deeper messages. It would also mean one more copied statement in four places. The four clauses already repeat identical logic, and the edge case exists in all of them, so a single private method taking a Throwable is the better home for the rule. The clauses keep their own shape, because the split between the multi-catch and the separate catches follows the SDK_INT check, which I have no reason to touch.

For the last resort I want getClass().getName() and not getSimpleName(), because the simple name of an anonymous class is an empty string and would bring the very problem back. I also want the type of the deepest exception reached, not of the one caught: java.lang.reflect.InvocationTargetException only says that the reflective call failed, which code 300 already conveys.

Walking the causes needs a stopping rule beyond reaching null. Java forbids an exception from being its own cause, but two exceptions can be linked to each other through initCause, and a plain loop over such a pair with no messages would never end. A rejection path must not hang, so I limit the walk to 16 steps. Real chains are probably far shorter, and if one does run past the limit the method still returns a class name, so the result is never empty.

The emptiness test stays TextUtils.isEmpty, so a message made only of spaces is still passed on as it is now. I leave that alone because it is a filled-in text by the present rule, and changing it would alter rejections that nobody needs altered. The lookup method throws its NoSuchMethodException with the text invalidate, so that rejection keeps exactly that text too. Code 300, the printStackTrace calls and the single call to onAuthorityRejected in each clause also remain.

What a caller can notice is limited to the text: where it used to be null or empty it is now a deeper message or a class name. If some handler treats a missing message as a signal to show its own wording, it would now show the class name instead; that still has to be checked in the rejection handlers. The controller that tests for VisitorInvalidator with instanceof and the default level controller that subclasses it anonymously are unaffected, since the new method is private and no existing signature changes.

A test should use a next invalidator whose invalidate throws, and record what arrives in onAuthorityRejected. It should pin down the exception without any message, the empty message with a deeper non-empty one, the ordinary message passed through unchanged, and a pair of message-less exceptions that name each other as cause, which must return and not spin. Because TextUtils is an Android class, such a test probably needs a device or a simulated Android runtime. The pre-KitKat clauses use the same method, so what remains to verify there is that each one calls it.

@@ -53,13 +53,9 @@
                     nextMethod.invoke(nextInvalidator, operate, triggerName, runOnUi);
                 } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                     e.printStackTrace();
-                    // Falls back to the cause's message when the exception's own message is empty;
-                    // an InvocationTargetException usually has a null message, with the real error
-                    // as its cause.
-                    String compatMsg = e.getMessage();
-                    if(TextUtils.isEmpty(compatMsg) && null != e.getCause()) {
-                        compatMsg = e.getCause().getMessage();
-                    }
+                    // An InvocationTargetException usually has a null message, with the real error
+                    // as its cause, so the text may have to come from further down the causes.
+                    String compatMsg = rejectionMessage(e);
                     onAuthorityRejected(300, new AuthorityException(300, compatMsg));
                 }
             } else {
@@ -69,24 +65,15 @@
                     nextMethod.invoke(nextInvalidator, operate, triggerName, runOnUi);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
-                    String compatMsg = e.getMessage();
-                    if(TextUtils.isEmpty(compatMsg) && null != e.getCause()) {
-                        compatMsg = e.getCause().getMessage();
-                    }
+                    String compatMsg = rejectionMessage(e);
                     onAuthorityRejected(300, new AuthorityException(300, compatMsg));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                    String compatMsg = e.getMessage();
-                    if(TextUtils.isEmpty(compatMsg) && null != e.getCause()) {
-                        compatMsg = e.getCause().getMessage();
-                    }
+                    String compatMsg = rejectionMessage(e);
                     onAuthorityRejected(300, new AuthorityException(300, compatMsg));
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
-                    String compatMsg = e.getMessage();
-                    if(TextUtils.isEmpty(compatMsg) && null != e.getCause()) {
-                        compatMsg = e.getCause().getMessage();
-                    }
+                    String compatMsg = rejectionMessage(e);
                     onAuthorityRejected(300, new AuthorityException(300, compatMsg));
                 }
             }
@@ -110,6 +97,32 @@
             }
         }
         throw new NoSuchMethodException("invalidate");
+    }
+
+    /**
+     * Upper limit on how many exceptions rejectionMessage looks at. Causes can be linked into a
+     * ring, and without a limit such a ring would never be left.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the text a rejection carries for the given failure: the first non-empty message
+     * found on the failure itself or down its chain of causes. If none of them has a message, it
+     * returns the class name of the last one looked at, so the text is never null or empty.
+     */
+    private static String rejectionMessage(Throwable failure) {
+        Throwable last = failure;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = current.getMessage();
+            if(!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+            last = current;
+            current = current.getCause();
+        }
+        // getName rather than getSimpleName: the latter is empty for an anonymous class.
+        return last.getClass().getName();
     }
 
     /**
